Saving a picture is only tested on two paths: the permission is already held when the save button is clicked, or it is asked for and then denied. The usual first-time path has no test at all. On that path the click asks for the storage permission, the user allows it, and the save should then go ahead. Nothing checks that a granted answer actually writes the served picture, scans it and shows the done message. That path should be covered, and it should be checked as strictly as the pre-granted save.

The detail screen tests end with two save cases. In `saveWithPermissionWritesTheServedPictureAndScansIt`, storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted up front. The save button is clicked, and the test waits until `ShadowMediaScannerConnection` has been asked to scan `Pictures/1107.png`. It then compares that file byte for byte with what `IMG + "11/7.png"` serves and expects the `save_done` toast. In `saveWithPermissionDeniedWritesNothing`, the click without the permission leads to a request for exactly that permission. A denial is then delivered by hand through `onRequestPermissionsResult` with request code 1, and the test expects the `save_denied` toast and no file.

The gap lies between these two cases. A user who has never granted the permission goes through the request and answers yes, and no test follows that route. The denied test proves that a request is made and that a negative answer is handled. The granted test proves that a save works when the permission is already there. Neither shows that a positive answer to the request leads to a save. If the activity only showed the request and never saved after a grant, both tests would still pass.

I want a third case that mirrors the denied one up to the answer. Storage is mounted first so that only the permission is missing. The test clicks, asserts that the last requested permissions are `{WRITE_EXTERNAL_STORAGE}`, and asserts that `Pictures/1107.png` does not exist yet, so any file that appears later comes from the answer and not from the click. Then it grants the permission on the application shadow, the way a real grant would leave the system, and calls `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})`. Granting on the shadow matters. The activity may well check the permission again before writing, and a result array saying granted while the system still says denied would be a state that cannot happen on a device.

After the answer, the new case must check exactly what the pre-granted case checks: the scan request for the saved path, byte-for-byte equality with the full served picture, and the `save_done` toast. Copying those dozen lines into a second test would let the two drift apart. So I move them into a helper, `assertSavedAsServed`, and call it from both tests. The saved path is also built twice today, once in each existing test, so a small `savedPicture()` returns `new File(Environment.getExternalStorageDirectory(), "Pictures/1107.png")`. The denied test and the new test use it too. The comments that explain the file name, the scan wait and the size-less fetch go with the code into the helpers, so they stay true.

None of the existing checks gets weaker. The pre-granted test still waits for the scan, compares bytes and expects the toast, only through the helper. The denied test still asserts that the same path does not exist, only through `savedPicture()`. The helper keeps the `final` local, because the lambda passed to `Screens.until` captures it.

Here is an example. With the present tests, an activity that asks for the permission, gets `PERMISSION_GRANTED` back with request code 1 and then does nothing passes everything. Under the new case, the `Screens.until` wait for `saved.getPath()` never succeeds, so the test fails and the lost save is caught. The other way round, an activity that saved on the click even without the permission would already fail the new `assertFalse(savedPicture().exists())` before any answer is given. That second check is a little racy in principle, since a wrong eager save could be asynchronous. But it costs nothing and catches the synchronous case.

No new imports are needed. `PackageManager`, `Manifest`, `RuntimeEnvironment`, `File`, `Files`, `URL` and the Robolectric shadows are all in use already. Request code 1 is the same value the denied test already relies on, so the new case assumes nothing new about the activity's contract. Each Robolectric test gets fresh external storage, so the denied and granted cases cannot see each other's files.

@@ -77,6 +77,31 @@
         return false;
     }
 
+    /**
+     * The file a save of this picture writes: it is named after the picture's id, 1107 for picture
+     * 7 of album 11, under Pictures in external storage.
+     */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/1107.png");
+    }
+
+    /**
+     * Waits until the media scanner has been asked to scan the saved path, then checks the file
+     * against the served picture and the done toast.
+     */
+    private void assertSavedAsServed() throws Exception {
+        final File saved = savedPicture();
+        Screens.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        byte[] sent;
+        // Fetches the picture without a size query, so the saved file must match the full served
+        // picture byte for byte.
+        try (InputStream in = new URL(IMG + "11/7.png").openStream()) {
+            sent = in.readAllBytes();
+        }
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowToast.showedToast(detail.getString(R.string.save_done)));
+    }
+
     @Test
     public void showsThePictureItWasOpenedAt() throws Exception {
         assertEquals(7, pager.getCurrentItem());
@@ -115,19 +140,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.btn_save).performClick();
-        // The file is named after the picture's id, 1107 for picture 7 of album 11, under Pictures
-        // in external storage.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/1107.png");
-        // Waits until the media scanner has been asked to scan the saved path.
-        Screens.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        byte[] sent;
-        // Fetches the picture without a size query, so the saved file must match the full served
-        // picture byte for byte.
-        try (InputStream in = new URL(IMG + "11/7.png").openStream()) {
-            sent = in.readAllBytes();
-        }
-        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowToast.showedToast(detail.getString(R.string.save_done)));
+        assertSavedAsServed();
+    }
+
+    @Test
+    public void saveAfterPermissionIsGrantedOnRequestWritesThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without the permission at the click, the click asks for it and writes nothing yet.
+        detail.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertFalse(savedPicture().exists());
+        // The user allows it: the permission is granted and the answer is delivered by hand, with
+        // request code 1, as the system dialog would deliver it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedAsServed();
     }
 
     @Test
@@ -141,6 +170,6 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         Screens.settle();
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.save_denied)));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/1107.png").exists());
+        assertFalse(savedPicture().exists());
     }
 }
